SetupChildModule.create() is one long block that declares every singleton, presenter factory and scope for the child-setup screens. The success presenter's factory and the scope for its type are separated by the unrelated base presenter scope. The rule about passing the child id sits above the first factory only, although it applies to every presenter. Reorganise the declarations by purpose, with everything for the success screen together and the child id rule stated once for all presenters. Callers must still get a single module from create(), with every object resolving exactly as it does today.

create() opens a module block and declares everything inside it: first the ChildSetupPreferences and WaitPermissionsAnalyticsFacade singletons, then the presenter factories, then two scopes. Nothing in the structure tells a reader where one concern ends and the next begins, so anyone changing the wiring of one screen has to read the whole block to find out what belongs to it.

The success screen shows the cost most clearly. Its factory builds WaitPermissionSuccessPresenter, and the scope for that same type holds FirstSessionChildSetupPreferences and a scoped ChildSetupPreferences. Between them stands the scope for WaitPermissionsBasePresenter, which holds a ChildPermissionsInteractor and is keyed to a different type. Someone editing the success factory can easily miss that a matching scope exists further down. The child id comment has a similar problem: it says that callers must pass the id as parameter 0 and that each request builds a new presenter, but it stands directly above the WaitPermissionsPresenter factory and reads as if it were about that one only. The WaitPermissionSuccessPresenter factory also reads params.get(0) and has no such comment.

I want create() to read as a table of contents. It will call four private functions, each declared as an extension on Koin's Module: one for the shared singletons, one for the base presenter scope, one for the setup presenters, and one for the success screen. Inside an extension on Module, the calls to single, factory and scope have the same receiver as they have inside the module block today, so the declarations can move without being rewritten. The only new import is org.koin.core.module.Module, which comes from the library that is already in use.

The obvious alternative is to build several Koin modules and return them as a list, or to expose one creation function per screen. Either would change what create() returns or what callers have to load, and the code that starts Koin probably expects one module. Section comments inside the existing block would be cheaper, but they would not stop unrelated declarations from drifting in between related ones, which is exactly what has happened to the success screen. Private functions draw that boundary and leave the public surface at create() alone.

The declaration order does change, because the base presenter scope now comes before the factories instead of after them. That would matter only if two declarations competed for the same type in the same scope, since a later one could then override an earlier one. The single pair that looks like a conflict is ChildSetupPreferences, which is both a root singleton and a scoped object for the success presenter. These belong to different scopes, and the comment beside the scoped one already says that it is found before the root single. I state this condition in the comment on create(), so that whoever adds a group later knows what the order depends on.

Take a caller that creates two scopes for WaitPermissionsBasePresenter, with the ids "a" and "b", and asks each for a ChildPermissionsInteractor. Under the present lines each scope builds its own interactor and keeps it, so the caller holds two distinct instances, and asking scope "a" again returns its first one. Under the new lines the scoped definition is the same and carries the same type key, so the result is again two instances, with the repeated request answered from scope "a". A request for ChildPermissionsInteractor at the root finds no definition from this module in either case.

The presenters behave the same way. When a caller requests WaitPermissionSuccessPresenter with a child id at position 0, params.get(0) supplies childId today and still does afterwards, because the factory body stays as it is. Two such requests give two presenters in both cases, since it remains a factory. Leaving out the parameter fails at the same params.get(0) call as before, and I am not adding any validation there.

The comments need some care. The child id rule moves from above the first factory to the documentation of create(), where it can speak for all four factories. Each group also gets a short description of its purpose, and the one for the success screen says that its preference classes live in the scope and are not passed to the presenter. The note about one interactor per scope instance travels with its scope, because it explains that definition and nothing else.

A test should load the module from create() into a Koin context with stand-ins for the outside dependencies and resolve each presenter twice, checking that the instances differ. It should also check that two base presenter scopes yield different interactors, and that ChildSetupPreferences resolved from a success scope is a different object from the root one. These checks should pass both before and after the reorganisation, which makes them a good guard against a group being left out of create(): a forgotten call would compile without complaint and fail only when something asks for the missing object.

@@ -15,18 +15,55 @@
 import org.nordatra.app.newarch.screen.setchild.waitpermissions.success.WaitPermissionSuccessPresenter
 import org.nordatra.app.newarch.screen.setchild.waitpermissions.wait.WaitPermissionsPresenter
 import org.nordatra.auth.UserManager
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object SetupChildModule {
 
+    /**
+     * Declares the four groups below in a single Koin module.
+     *
+     * Each of the four presenter factories expects the child id as parameter 0 and builds a new
+     * presenter on every request. No type is declared twice for the same scope, so no group
+     * overrides another and their order does not change what gets resolved.
+     */
     fun create() = module {
+        declareSharedSingletons()
+        declareBasePresenterScope()
+        declareSetupPresenters()
+        declareSuccessScreen()
+    }
+
+    /** Objects that exist once for the whole Koin context. */
+    private fun Module.declareSharedSingletons() {
         // Only one ChildSetupPreferences exists for the whole Koin context, so every presenter
         // resolved outside a scope shares it.
         single { ChildSetupPreferences(get<Context>()) }
         single { WaitPermissionsAnalyticsFacade(get<UserManager>(), get()) }
+    }
 
-        // Callers must pass the child id as parameter 0; a new presenter is built on every
-        // request.
+    /**
+     * Scope for [WaitPermissionsBasePresenter]. Its interactor is resolved only from a scope that
+     * is created for that type; this module does not declare it at the root.
+     */
+    private fun Module.declareBasePresenterScope() {
+        scope<WaitPermissionsBasePresenter<*>> {
+            // Created once per scope instance rather than globally, so each scope gets its own
+            // interactor.
+            scoped {
+                ChildPermissionsInteractor(
+                    childrenInteractor = get()
+                )
+            }
+        }
+    }
+
+    /**
+     * The presenters of the wait, hello and details screens. All three take
+     * [ChildSetupPreferences], which a request made outside a scope resolves to the app-wide
+     * instance.
+     */
+    private fun Module.declareSetupPresenters() {
         factory { params ->
             WaitPermissionsPresenter(
                 childId = params.get(0),
@@ -58,7 +95,13 @@
                 configProvider = get()
             )
         }
+    }
 
+    /**
+     * The success presenter together with the scope that is keyed to its type. The presenter is
+     * passed no preferences; both preference classes live in the scope.
+     */
+    private fun Module.declareSuccessScreen() {
         factory {params ->
             WaitPermissionSuccessPresenter(
                 childId = params.get(0),
@@ -66,16 +109,6 @@
                 analyticsFacade = get(),
                 childrenInteractor = get()
             )
-        }
-
-        scope<WaitPermissionsBasePresenter<*>> {
-            // Created once per scope instance rather than globally, so each scope gets its own
-            // interactor.
-            scoped {
-                ChildPermissionsInteractor(
-                    childrenInteractor = get()
-                )
-            }
         }
 
         scope<WaitPermissionSuccessPresenter> {
